When a check fails in the result-list or game-over tests, the failure gives only bare numbers or booleans. A wrong child count does not say what the container holds, and the game-over loop does not say which place failed. Failures should name the case and show what the screen built.

The result-list test checks the container with assertEquals(4, container.getChildCount()), assertFalse on an instanceof check, and assertEquals(1, single.getChildCount()). If the layout changes, the report is something like "expected:<4> but was:<3>" or an AssertionError with no text. Nothing says whether a row is missing, the divider is missing, or the divider is in the wrong slot. The game-over test runs four cases in one loop, and its assertFalse and assertTrue on isFinishing carry no message. A failure there does not say which place, or which message string, was in play. The text assertion does show both strings, but not the loop index.

I want the layout checks to carry a short description of the container, so I plan a small private helper in the test class. It lists the children in order, quotes the text of each TextView and gives the simple class name of anything else. I could dump toString() of the views, but Robolectric's view strings are long and say nothing about the text. A per-assertion index printout would also repeat the same loop in several places. For the game-over loop, one label built per iteration from the place number and the intent's "message" extra is enough, and I prefix it to every assertion in that loop.

No check becomes looser. The expected values, the order of the assertions and the actions taken stay exactly as they are. Only message arguments and the helper are new. The helper casts nothing blindly: it uses instanceof before reading text, so a divider or any other view only gives its class name. Buttons are TextViews too, so they would show their text, which is still useful. The helper adds no imports, because it holds children as Object and uses only TextView, which is already imported.

As an example, suppose the divider stops being inserted. The three-row case then fails today with "expected:<4> but was:<3>". With the change, the message also lists the three quoted rows in order, which shows at once that the divider is absent. Suppose instead the second place shows the wrong text. The report now starts with place 2, message "44", so the failing iteration is plain.

@@ -87,16 +87,17 @@
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 		LinearLayout container = result.findViewById(R.id.resultContainer);
 		// Three rows give four children, because a divider view sits only before the last row.
-		assertEquals(4, container.getChildCount());
+		assertEquals("children " + describe(container), 4, container.getChildCount());
 		assertEquals("Round 2: 120", ((TextView) container.getChildAt(1)).getText().toString());
-		assertFalse(container.getChildAt(2) instanceof TextView);
+		assertFalse("child 2 should be the divider, children " + describe(container),
+				container.getChildAt(2) instanceof TextView);
 		assertEquals("Total: 210", ((TextView) container.getChildAt(3)).getText().toString());
 
 		Intent one = new Intent().putExtra("message", "Results")
 				.putStringArrayListExtra("resultArray", new ArrayList<>(List.of("Total: 0")));
 		LinearLayout single = Robolectric.buildActivity(ResultActivity.class, one).setup().get().findViewById(R.id.resultContainer);
 		// A single row gets no divider.
-		assertEquals(1, single.getChildCount());
+		assertEquals("children " + describe(single), 1, single.getChildCount());
 	}
 
 	@Test
@@ -106,12 +107,31 @@
 			// The message is 1 to 4 characters long, one character per place, from first to last.
 			Intent intent = new Intent().putExtra("message", "4444".substring(0, place));
 			Activity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
-			assertEquals(places[place - 1], ((TextView) over.findViewById(R.id.textView2)).getText().toString());
+			String label = "place " + place + ", message \"" + intent.getStringExtra("message") + "\"";
+			assertEquals(label, places[place - 1], ((TextView) over.findViewById(R.id.textView2)).getText().toString());
 			// Back is ignored, so only the button finishes the screen.
 			over.onBackPressed();
-			assertFalse(over.isFinishing());
+			assertFalse(label + ": back must not finish", over.isFinishing());
 			over.findViewById(R.id.button).performClick();
-			assertTrue(over.isFinishing());
+			assertTrue(label + ": button must finish", over.isFinishing());
 		}
 	}
+
+	// Lists the container's children in order, quoting the text of each TextView and naming the
+	// class of anything else, so a failed layout check shows what the screen actually built.
+	private static String describe(LinearLayout container) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object child = container.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			if (child instanceof TextView) {
+				out.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				out.append(child.getClass().getSimpleName());
+			}
+		}
+		return out.append(']').toString();
+	}
 }
